On the house detail page, a logged-out user who taps the order-viewing button is sent to the login page. After logging in and coming back, nothing happens: the tap is forgotten, and the user has to find the button and press it again. That loses people at the moment they want to book a viewing. After a successful login the order dialog should open by itself for the house on the page. If the user comes back without logging in, nothing should open, then or later. Logged-in users should see no difference.

The order button has two outcomes today. The handler asks `UserManager.getInstance().isUserLogin()`, and a false answer leads to `LoginActivity.goToPage(mContext)` and nothing more. Only a true answer reaches the branch that hands the city and house ids to the dialog and adds it through the support fragment manager. The first branch keeps no trace of why the user was sent to log in, so the page has nothing to act on when they return.

Take a logged-out user on a house that is opening. Under the present lines the tap finds `isUserLogin()` false, the login page opens, the user logs in, the login page closes, and the page looks exactly as it did before. The dialog appears only on a second tap. What I want is for the same sequence to end with the dialog on screen, carrying the ids of the model that `setData` stored last.

The missing piece is small: one remembered fact, that an order tap is waiting on login. A boolean field, `mOrderPending`, is enough. I do not need to copy the city and house ids at tap time, because the dialog already takes them from `mFirstHouseTopModel` when it is shown. Reading them at the moment of showing also means that a reload during login is respected, since the newest model supplies the ids.

The next question is what tells this view that the user is back. Starting login for a result would be the classic answer, but the result would arrive in the activity, and `LoginActivity.goToPage` takes only a context here. That route would spread the feature over the host and the login page. The view can observe the return itself, because a view is told when its window gains or loses focus. While the login page is in front, this page's window has no focus, and it gets it back once login closes.

I considered window visibility instead of focus. It works when the page underneath is fully stopped, but if the login page is translucent or shown as a dialog the page below may never become invisible, and no change would be delivered. Focus moves in both cases, so `onWindowFocusChanged` is the safer signal. Focus also returns for many unrelated reasons, such as a closed dialog, so the callback does something only when `hasWindowFocus` is true and an order is pending.

On return, `resumePendingOrder` clears the flag before it checks anything else. That ordering matters. If the user backs out of login, `isUserLogin()` is still false, the method returns, and the request is gone. Were the flag cleared only on success, an abandoned tap would linger, and a login made much later from some other part of the app could pop up an order dialog nobody asked for just then. It also keeps the dialog from reopening itself, since closing it gives the page its focus back and by then the flag is false.

With the new lines the two ways back therefore differ cleanly. Tap while logged out, log in, return: the flag goes from true to false, the login check passes, and `showOrderDialog` runs. Tap while logged out, press back, return: the flag goes from true to false, the login check fails, and the page stays as it is. A fresh tap afterwards starts over from the login page.

The code that shows the dialog now has two callers, so I move it out of the click listener into `showOrderDialog` rather than repeat it. Its content stays the same: the `dialog.isAdded()` guard, the call to `setHouseAndCity`, the cast to `BaseActivity`, the tag, and `commitAllowingStateLoss`. For a user who is already logged in, the tap takes the same steps as before, which is the part that must not move.

The automatic path needs more care than the tap, because nobody is pressing anything when it runs. A logged-out tap could in principle happen before `setData`, so a null model has to end the attempt quietly. The context is cast to `BaseActivity`, and a different context should not crash on a mere focus change, so I test the type first. I also skip an activity that is finishing, since adding a fragment to a page on its way out serves no one.

The data may also change while login is open. If the host reloads after login and `setData` receives a house that is no longer opening, the order button does not belong on the page any more, and a dialog appearing for it would contradict the rest of the block. So right after `setSellData(model)` has settled visibility, a pending order is dropped when `model.isOpening()` is false. For an opening house the flag is left alone, so an ordinary refresh does not swallow the request.

Detaching is the other way a request can go stale. If the view leaves its window while an order is pending, it receives no focus events, and a later reattachment could act on an old tap. Clearing the flag in `onDetachedFromWindow` closes that gap. The cost is that a host which removes and re-adds this view during login loses the request, and the user taps again as today. I prefer that to a dialog at an unexpected moment.

There are limits I accept. The flag lives in the view, so if the system destroys the page while login is open, or the host inflates a fresh top layout, the request is forgotten. `FirstHouseActivity` does inflate this layout and call `setData` on it; whether it does so again after login still has to be checked. Saving the flag in instance state would probably help little, since the dialog also needs a model that has to be loaded again first. The approach also relies on the login state being set before the login page closes, which is probably so.

Several comments have to follow the code. The note on `mContext` says that the order handler does the cast, the note on `dialog` speaks only of taps, the one on `mFirstHouseTopModel` names the order handler as its reader, and the remark in `initView` says the listener reads the dialog field only when tapped. Each of these would be wrong or incomplete once the dialog can open on focus, so I reword them, and the header gets a sentence on the new behaviour. No public method changes its signature, so `setData` and `updateFollowTxt` are called as they are now.

A test should pin down the sequence rather than the field. With login false, a tap opens the login page and no dialog; switching login to true and delivering a focus gain adds the dialog once with the model's city and house ids, and a second focus gain adds nothing. With login still false at the first focus gain, a later gain with login true must also add nothing. Two more cases are worth having: a reload with a house that is not opening between the tap and the return, and a focus gain with no earlier tap, both of which leave the page without a dialog.

@@ -5,6 +5,8 @@
  * looked up in onFinishInflate, so the view is built from XML. setData must run before the order
  * button is tapped, because its handler reads the stored model. setData sets visibility by
  * isOpening through setSellData, then fills the chart and market rows only for opening houses.
+ * An order tap by a logged-out user opens the login page and is remembered, so the order dialog
+ * opens by itself when the user comes back logged in.
  */
 package com.dalretec.doctor.module.house.first.widget;
 
@@ -45,8 +47,8 @@
  */
 public class FirstHouseTopLayout extends UnSpecifiedLinearLayout {
     /**
-     * Set by both constructors and used to start activities and read the house id. The order
-     * handler casts it to BaseActivity to reach the fragment manager.
+     * Set by both constructors and used to start activities and read the house id.
+     * showOrderDialog casts it to BaseActivity to reach the fragment manager.
      */
     private Context mContext;
     private TextView tvCollectionCount;
@@ -74,14 +76,20 @@
     private LinearLayout llOrder;
     private RelativeLayout llPrice;
     /**
-     * Created once in initView and reused for every order tap.
+     * Created once in initView and reused each time the order dialog is shown, whether by a tap
+     * or after a login.
      */
     private OrderWatchHouseDialog dialog;
     /**
-     * The model from the latest setData call, read later by the order handler and by
+     * The model from the latest setData call, read later by showOrderDialog and by
      * updateFollowTxt. It stays null until setData runs.
      */
     private FirstHouseTopModel mFirstHouseTopModel;
+    /**
+     * True from an order tap by a logged-out user until the page gets its window focus back. It
+     * is also dropped when the view is detached or the house turns out not to be opening.
+     */
+    private boolean mOrderPending;
     /**
      * setSellData hides this row and shows plateInfoNoOpen for a house that is not opening.
      */
@@ -102,6 +110,25 @@
         // Runs once the XML children are attached, so the lookups in initView find them.
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The login page takes the window focus away from this page, so getting it back with an
+        // order pending means the user has returned from login. Focus also comes back for other
+        // reasons, and without a pending order those do nothing.
+        if (hasWindowFocus && mOrderPending) {
+            resumePendingOrder();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view hears nothing about the focus, so an old tap must not come back to life
+        // if the view is attached again later.
+        mOrderPending = false;
     }
 
     private void initView() {
@@ -137,30 +164,58 @@
             public void onSingleClick(View v) {
                 //登陆校验
                 if (!UserManager.getInstance().isUserLogin()) {
-                    // When the user is not logged in, only the login page opens and no dialog is
-                    // shown.
+                    // When the user is not logged in, only the login page opens for now. The tap
+                    // is remembered, and onWindowFocusChanged picks it up on the way back.
+                    mOrderPending = true;
                     LoginActivity.goToPage(mContext);
                 } else {
-                    // The dialog is a single instance, so a tap while it is already added does
-                    // nothing.
-                    if (!dialog.isAdded()) {
-                        // The city and house ids come from the model stored by the latest setData
-                        // call.
-                        dialog.setHouseAndCity(mFirstHouseTopModel.getCityId(), mFirstHouseTopModel.getHouseId());
-                        // Needs the context to be a BaseActivity for this cast.
-                        FragmentManager fragmentManager = ((BaseActivity) mContext).getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(dialog, "tag");
-                        // commitAllowingStateLoss lets the commit go through even after the
-                        // activity has saved its state.
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
+                    showOrderDialog();
                 }
             }
         });
-        // Assigned after the listener is set. The listener reads the field only when tapped, by
-        // which time it holds this instance.
+        // Assigned after the listener is set. showOrderDialog reads the field only after a tap,
+        // by which time it holds this instance.
         dialog = new OrderWatchHouseDialog();
+    }
+
+    /**
+     * Finishes an order tap that was interrupted by the login page.
+     */
+    private void resumePendingOrder() {
+        // Cleared before any check, so one tap opens the dialog at most once and a login that was
+        // given up does not leave the request behind.
+        mOrderPending = false;
+        if (!UserManager.getInstance().isUserLogin()) {
+            return;
+        }
+        // Without a model there are no ids to order with.
+        if (mFirstHouseTopModel == null) {
+            return;
+        }
+        // No tap is in progress here, so an unsuitable context or a page that is closing is
+        // skipped quietly.
+        if (!(mContext instanceof BaseActivity) || ((BaseActivity) mContext).isFinishing()) {
+            return;
+        }
+        showOrderDialog();
+    }
+
+    /**
+     * Shows the order dialog for the current house. Callers check the login state first.
+     */
+    private void showOrderDialog() {
+        // The dialog is a single instance, so a call while it is already added does nothing.
+        if (!dialog.isAdded()) {
+            // The city and house ids come from the model stored by the latest setData call.
+            dialog.setHouseAndCity(mFirstHouseTopModel.getCityId(), mFirstHouseTopModel.getHouseId());
+            // Needs the context to be a BaseActivity for this cast.
+            FragmentManager fragmentManager = ((BaseActivity) mContext).getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(dialog, "tag");
+            // commitAllowingStateLoss lets the commit go through even after the activity has
+            // saved its state.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     public void setData(FirstHouseTopModel firstHouseTopModel, final int cityId) {
@@ -178,6 +233,12 @@
         // Runs first. For a house that is not opening it has already hidden the chart, and the
         // blocks below that fill the chart and market rows are skipped.
         setSellData(model);
+
+        // A house that is not opening offers no order button, so an order still waiting for login
+        // is dropped. A reload of an opening house keeps it.
+        if (!model.isOpening()) {
+            mOrderPending = false;
+        }
 
         tvPlate.setOnClickListener(new DebouncedClickListener() {
             @Override
